The article list adapter shows at most one interstitial for its whole life. Construction requests a single ad, and nothing ever asks for another. Once that ad has been shown and dismissed, or has failed to show, every later tap opens the page with no ad. If the first load fails, the list never shows an ad at all.

The adapter should get a fresh ad after one is used, and it should recover from a failed load. It must never send more than one request at a time, and it must not retry a failed load in a tight loop.

Today `fillAds` runs once, from the constructor. Its load callback stores the ad in `interstitialAd`, and nothing else ever calls the method again. The field is cleared in three places: on a failed load, when a show is dismissed, and when a show fails. After any of those, the `else` branch of `goActivity` simply starts `WebActivity`. The comments already state this outright: "each adapter instance offers at most that one ad", and a failed load "leaves the field null for the rest of this adapter's life". So the gap is real. A user who reads several articles from one list sees a single ad at most, and none at all if the first request came back empty.

There are two natural moments to ask for a new ad. The first is right after an ad has been consumed, in the dismiss and failed-to-show callbacks that `goActivity` installs. The second is when a tap finds the field null. The first keeps ads flowing during normal use. The second recovers from a failed load, and it does so without retrying from inside `onAdFailedToLoad`. Retrying there could spin indefinitely while the network has no fill. Tying the retry to a user tap spaces the attempts out naturally.

Calling `fillAds` from more places brings a new risk: overlapping requests. Suppose a tap arrives while the constructor's load is still pending. Without a guard, a second request would go out, and whichever callback landed last would overwrite the field. I will add a private `adLoading` boolean. It is set just before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `fillAds` returns early when that flag is set or when an ad is already stored, so a ready ad is never replaced. The ad callbacks and click handling all run on the main thread, so a plain field is enough and no synchronisation is needed.

In the show callbacks, the order matters. The field must be nulled before calling `fillAds`, otherwise the guard would see the old ad and skip the load. So I clear the field, start the page, then request the next ad. In the direct-launch branch I start the page first and then call `fillAds`. The request is asynchronous either way, so the order of those two does not change what the user sees. The load still goes through `_activity`, which in the only caller is `MainActivity` itself. That activity is just being backgrounded, not destroyed, so the request should still complete.

The load-time `FullScreenContentCallback` stays as it is. The callback installed at show time replaces it right after `show` is called, so its clearing of the field is only a fallback. Several comments become false and have to be mended: the file header, the `fillAds` doc, the remark that the field "starts out null" because the constructor returns first (now the method runs from other places too), the failed-load comment, and the one in the dismiss callback saying later taps go straight to the page because no replacement is loaded. The constructor signature does not change, so the call in `MainActivity` compiles and behaves as before.

Take two cases. In the first, the first ad loads and the user taps article A and then article B. Today, A shows the ad, dismissal opens A's page and nulls the field, and B opens directly with no ad, as does every later tap. With the change, dismissal opens A's page and starts a new request. If that request has finished by the time B is tapped, B shows an ad first. In the second case, the initial load fails. Today no ad is ever shown. With the change, the first tap opens its page directly and starts a load, and a later tap can show the result.

One edge case: a tap during the initial pending load still opens the page directly. Because `adLoading` is set, that tap does not send a duplicate request, which matches the constructor comment's promise that taps before the load finishes get no ad.

A test should check that `fillAds` sends no second request while one is pending or while an ad is stored, that `adLoading` is cleared by both load outcomes, and that dismissal and failed show each lead to a new request only after the field is null. It should also check that a tap with no ad both opens the page and starts a request.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of articles into rows showing a thumbnail, a date and source line, the title, and a
  * category label in a caller-chosen color, and opens WebActivity with the article URL and source
- * name when a row is tapped. Construction starts loading one interstitial ad through the activity.
+ * name when a row is tapped. Construction starts loading an interstitial ad through the activity,
+ * and another is requested whenever one has been used or a tap finds none ready.
  * The interstitialAd field is the state shared by the load callback, the click path and the show
  * callbacks: when it holds an ad, goActivity shows it and opens the page from the ad's callbacks,
- * and when it is null the page opens at once.
+ * and when it is null the page opens at once and a fresh load starts unless one is running.
  */
 package com.belvabex.rhv.koreannws.helper.adapter;
 
@@ -62,20 +63,32 @@
      * goActivity checks it to choose between the ad path and a direct launch.
      */
     private InterstitialAd interstitialAd;
-
-    /**
-     * Loads a single interstitial into the field. Nothing here loads another, so each adapter
-     * instance offers at most that one ad. The field stays null until a load succeeds, and the
-     * callback set at each show clears it if showing fails or the ad is dismissed.
+    /**
+     * True from the moment fillAds sends a request until one of its load callbacks runs; keeps
+     * taps made while an ad is loading from sending a second request.
+     */
+    private boolean adLoading;
+
+    /**
+     * Starts loading an interstitial into the field unless one is already stored or a load is
+     * still running, so at most one request is in flight and a ready ad is never replaced. It runs
+     * from the constructor, after a shown ad is dismissed or fails to show, and when a tap finds no
+     * ad. The field stays null until a load succeeds, and the callback set at each show clears it
+     * if showing fails or the ad is dismissed.
      */
     private void fillAds() {
+        if (interstitialAd!=null || adLoading){
+            return;
+        }
+        adLoading=true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // The request is asynchronous; neither callback runs before the constructor returns, so
-        // the field starts out null.
+        // The request is asynchronous; neither callback runs before this method returns, so the
+        // field is still null when it does.
         InterstitialAd.load(_activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                adLoading=false;
                 interstitialAd=ad;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                     @Override
@@ -97,11 +110,12 @@
                 });
             }
 
-            // A failed load leaves the field null for the rest of this adapter's life, since
-            // nothing requests another ad.
+            // A failed load is not retried here, which avoids a tight retry loop while no fill is
+            // available; the next tap that finds no ad starts a fresh request.
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Handle the error
+                adLoading=false;
                 interstitialAd=null;
             }
         });
@@ -157,10 +171,11 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    // Clearing the field before launching means later taps in this adapter go
-                    // straight to the page, because no replacement ad is loaded.
+                    // The field is cleared before requesting a replacement, since fillAds skips
+                    // the load while an ad is still stored.
                     interstitialAd=null;
                     context.startActivity(_webIntent);
+                    fillAds();
                 }
 
                 @Override
@@ -168,10 +183,14 @@
                     super.onAdFailedToShowFullScreenContent(adError);
                     interstitialAd=null;
                     context.startActivity(_webIntent);
+                    fillAds();
                 }
             });
         }else {
             context.startActivity(_webIntent);
+            // No ad was ready: ask for one so a later tap can show it; this does nothing while a
+            // load is already running.
+            fillAds();
         }
     }
 
